The calendar search list shows three sections: staff, inner groups and outer groups. Today, each section's title, data list and row handling are spread across separate index branches in seven methods, and the titles are written out twice, once for the in-list header and once for the sticky header. Adding or reordering a section means changing every branch in step, and a missed one shows the wrong title or fails a cast. Describe each section in one place and have the adapter's methods rely on that. What users see and what the click listener receives must stay the same.

The adapter identifies its sections only by the numbers 0, 1 and 2. getGroupCount returns a literal 3, and getGroupChildCount, getChildType, onCreateChildViewHolder, bindChildViewHolder, bindChildViewHolderWithPayloads, bindSectionHolder and the sticky header's bind each translate the number again. The comment above getGroupCount even warns that every when block below relies on the mapping. So the knowledge of what section 1 is exists only as an agreement between these branches, and nothing in the code enforces it.

The two header methods show the cost most clearly. bindSectionHolder maps 0, 1 and 2 to AP4021_TITLE_SEARCH_STAFF, AP4021_TITLE_SECTION_INNER_GROUP and AP4021_TITLE_SECTION_OUTER_GROUP, and bind repeats the same mapping for the sticky header. If somebody swaps two titles in one method and forgets the other, the same section shows one title in the list and another while it is pinned. The compiler accepts that without complaint.

The row code has a sharper version of the same risk. onCreateChildViewHolder gives type 0 a CalendarSearchStaffViewHolder and every other type a CalendarSearchGroupViewHolder, while the two bind methods cast according to their own branches. If creation and binding disagree about a type, the result is a ClassCastException at scroll time. Creation, binding and the selection refresh for one kind of row therefore belong next to each other.

I introduce a private nested enum named Section with the entries STAFF, INNER_GROUP and OUTER_GROUP. Each entry carries its title resource and a function that picks its list from the adapter. The enum also has three open methods, which create a child holder, bind it and refresh its selection visibility. Their default bodies handle the group row, because the inner and outer sections already share that holder and layout. Only STAFF overrides them.

The declaration order of the entries becomes the section order, and ordinal serves as both the group position and the child view type. That matches the present contract, where getChildType returns the group index. The values remain 0, 1 and 2, so whatever the base class does with these types should see exactly the numbers it sees now.

I considered a list of descriptor objects held in an adapter property, which would let each descriptor hold its list directly. The drawback is initialisation order: a property of this class is assigned only after the superclass constructor has run. getGroupCount returns a constant today, so it is safe even if the base class calls it while constructing itself, and I would have to check whether it does. With an enum the count does not depend on adapter state, so that safety remains without my having to know.

This is also why an entry takes the adapter as an argument when it looks up its list, instead of holding the list. Enum entries are shared by all adapter instances, so an entry that stored a list would mix the data of two search screens. A function from adapter to list keeps the entries stateless. It also reads the list at the moment of use, so a refill of the list contents is seen just as it is now.

Out-of-range numbers need care, because the existing branches do not treat them alike. getGroupChildCount, getChildType and onCreateChildViewHolder have an else branch that ends in the outer group, or in the group row, for any other number. The bind methods have no else branch and do nothing. I keep both behaviours with two lookups in the companion: at returns null for an unknown index, and atOrOuter falls back to OUTER_GROUP. A single strict lookup would be tidier, but it would turn calls that are harmless now into exceptions.

Take lists of 2 staff, 0 inner and 4 outer references. At present getGroupChildCount gives 2, 0 and 4 for positions 0, 1 and 2, and 4 for position 7 through the else branch. Under the new code, positions 0 to 2 resolve to the three entries and give the same sizes. Position 7 is not found, falls back to OUTER_GROUP and gives 4 again. Likewise getChildType(7) is 2 before and after.

For binding, take childType 1 and childPosition 3. The present branch casts the holder to CalendarSearchGroupViewHolder and binds innerGroupDayReferences[3]. The new code finds INNER_GROUP, reads element 3 of the same list and passes it to the default bindChild, which performs the same cast. With childType 5, the present when matches nothing. In the new code at(5) is null and the method returns early, so the holder is untouched in both cases.

The payload method refreshes once for each payload and never looks at the payload itself. I leave that loop alone, because collapsing it is a separate question. I also keep the list lookup inside the loop, so an empty payload list still never indexes the data. With two payloads and type 0, updateSelectVisibility runs twice on the staff holder, exactly as before.

In the sticky header's bind, I leave the lines that compute type and isExpanded as they stand and replace only the title branches. If getSectionForPosition yields a number outside the three sections, the header is not bound, which is also what happens today. For type 2, bindHeader still receives the outer group title together with the same isExpanded value. Both header methods now read titleResId from the same entry, so the two titles cannot drift apart.

The enum stays private, and no signature of the adapter or of ChildClickListener changes, so callers notice nothing. The holders still receive the listener's onClickChildListener as a function reference. Some comments do have to follow the code: the file header says that every method branches on the index, the getGroupCount comment refers to when blocks, and the bindChildViewHolder comment places the casts there. The code that loads new data into the three lists probably still names each of them, so a fourth section would also need its data passed in. The gain is that its title, order and rows would be defined in a single entry.

A test should go through the adapter, since the enum is private. It should pin down a group count of 3, child counts that follow lists of different sizes, and child types 0, 1 and 2, together with the outer group fallback for an index such as 7. With inflated views, it should also check that type 0 creates a CalendarSearchStaffViewHolder and that types 1 and 2 create a CalendarSearchGroupViewHolder. Lists of distinct sizes matter here, because equal sizes would hide a mix-up between the inner and outer sections.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as a fixed list of three collapsible sections: staff, inner groups and
  * outer groups. Each section has its own DayReference list. A section's index (0, 1, 2) is used
- * both as its group position and as its child view type, and every method branches on that same
+ * both as its group position and as its child view type, and Section holds what depends on that
  * index. Child clicks and group expand or collapse events go to the ChildClickListener. A second
  * set of callbacks builds and binds a separate sticky header view for StickyHeaderDecoration. New
  * data replaces the contents of all three lists at once and then redraws the whole list.
@@ -45,49 +45,85 @@
     }
 
     /**
-     * Index order is fixed: 0 is staff, 1 is inner group, 2 is outer group. Every when block below
-     * relies on this mapping.
+     * Everything that differs between the sections. Declaration order is display order, and the
+     * ordinal is both the group position and the child view type. Entries are shared by all
+     * adapters, so they look their list up in the adapter and never hold it. Rows are group rows
+     * unless an entry overrides the three child methods.
      */
-    override fun getGroupCount() = 3 // Staff, Inner, Outer
+    private enum class Section(val titleResId: Int, val dayReferences: (CalendarSearchListAdapter) -> List<DayReference>) {
+        STAFF(R.string.AP4021_TITLE_SEARCH_STAFF, { it.staffDayReferences }) {
+            override fun createChildHolder(parent: ViewGroup, listener: ChildClickListener): ClickableViewHolder =
+                    CalendarSearchStaffViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_day_list_search_staff, parent, false), listener::onClickChildListener)
+
+            override fun bindChild(childHolder: ClickableViewHolder, dayReference: DayReference) {
+                (childHolder as CalendarSearchStaffViewHolder).bind(dayReference)
+            }
+
+            override fun updateChildSelection(childHolder: ClickableViewHolder, dayReference: DayReference) {
+                (childHolder as CalendarSearchStaffViewHolder).updateSelectVisibility(dayReference)
+            }
+        },
+        INNER_GROUP(R.string.AP4021_TITLE_SECTION_INNER_GROUP, { it.innerGroupDayReferences }),
+        OUTER_GROUP(R.string.AP4021_TITLE_SECTION_OUTER_GROUP, { it.outerGroupDayReferences });
+
+        open fun createChildHolder(parent: ViewGroup, listener: ChildClickListener): ClickableViewHolder =
+                CalendarSearchGroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_day_list_search_group, parent, false), listener::onClickChildListener)
+
+        open fun bindChild(childHolder: ClickableViewHolder, dayReference: DayReference) {
+            (childHolder as CalendarSearchGroupViewHolder).bind(dayReference)
+        }
+
+        open fun updateChildSelection(childHolder: ClickableViewHolder, dayReference: DayReference) {
+            (childHolder as CalendarSearchGroupViewHolder).updateSelectVisibility(dayReference)
+        }
+
+        companion object {
+            private val ordered = values()
+
+            val count: Int
+                get() = ordered.size
+
+            /**
+             * Null when the index belongs to no section.
+             */
+            fun at(index: Int): Section? = ordered.getOrNull(index)
+
+            /**
+             * Any index that belongs to no section counts as the outer group.
+             */
+            fun atOrOuter(index: Int): Section = at(index) ?: OUTER_GROUP
+        }
+    }
+
+    /**
+     * One group per Section entry, shown in declaration order.
+     */
+    override fun getGroupCount() = Section.count
 
     /**
      * Any group position other than 0 or 1 falls through to the outer list.
      */
-    override fun getGroupChildCount(groupPosition: Int) = when (groupPosition) {
-        0 -> staffDayReferences.size
-        1 -> innerGroupDayReferences.size
-        else -> outerGroupDayReferences.size
-    }
+    override fun getGroupChildCount(groupPosition: Int) = Section.atOrOuter(groupPosition).dayReferences(this).size
 
     /**
      * The child type equals the group index, so type 2 always means an outer-group row.
      */
-    override fun getChildType(groupPosition: Int, childPosition: Int): Int = when (groupPosition) {
-        0 -> 0
-        1 -> 1
-        else -> 2
-    }
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int = Section.atOrOuter(groupPosition).ordinal
 
     /**
      * Type 0 gets the staff layout. Types 1 and 2 share the group holder and layout, and differ
-     * only in which list bindChildViewHolder reads.
+     * only in which list their Section reads.
      */
-    override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder = if (viewType == 0) {
-        CalendarSearchStaffViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_day_list_search_staff, parent, false), interactor::onClickChildListener)
-    } else {
-        CalendarSearchGroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_day_list_search_group, parent, false), interactor::onClickChildListener)
-    }
+    override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder =
+            Section.atOrOuter(viewType).createChildHolder(parent, interactor)
 
     /**
-     * The casts hold only while onCreateChildViewHolder keeps giving type 0 a staff holder and
-     * types 1 and 2 a group holder. childPosition indexes the list for that type.
+     * The Section that created the holder also casts and binds it. childPosition indexes the list
+     * for that type, and an unknown type binds nothing.
      */
     override fun bindChildViewHolder(childHolder: ClickableViewHolder, groupPosition: Int, childPosition: Int, childType: Int) {
-        when (childType) {
-            0 -> (childHolder as CalendarSearchStaffViewHolder).bind(staffDayReferences[childPosition])
-            1 -> (childHolder as CalendarSearchGroupViewHolder).bind(innerGroupDayReferences[childPosition])
-            2 -> (childHolder as CalendarSearchGroupViewHolder).bind(outerGroupDayReferences[childPosition])
-        }
+        val section = Section.at(childType) ?: return
+        section.bindChild(childHolder, section.dayReferences(this)[childPosition])
     }
 
     /**
@@ -95,12 +131,9 @@
      * from the current list item, so two payloads refresh twice and no full bind happens.
      */
     override fun bindChildViewHolderWithPayloads(childHolder: ClickableViewHolder, groupPosition: Int, childPosition: Int, childType: Int, payloads: MutableList<Any>) {
+        val section = Section.at(childType) ?: return
         payloads.forEach { _ ->
-            when (childType) {
-                0 -> (childHolder as CalendarSearchStaffViewHolder).updateSelectVisibility(staffDayReferences[childPosition])
-                1 -> (childHolder as CalendarSearchGroupViewHolder).updateSelectVisibility(innerGroupDayReferences[childPosition])
-                2 -> (childHolder as CalendarSearchGroupViewHolder).updateSelectVisibility(outerGroupDayReferences[childPosition])
-            }
+            section.updateChildSelection(childHolder, section.dayReferences(this)[childPosition])
         }
     }
 
@@ -118,11 +151,8 @@
      * Binds the in-list section header, where position is the group index 0 to 2.
      */
     override fun bindSectionHolder(sectionHolder: CalendarSearchListHeaderViewHolder, position: Int) {
-        when (position) {
-            0 -> sectionHolder.setHeaderText(R.string.AP4021_TITLE_SEARCH_STAFF)
-            1 -> sectionHolder.setHeaderText(R.string.AP4021_TITLE_SECTION_INNER_GROUP)
-            2 -> sectionHolder.setHeaderText(R.string.AP4021_TITLE_SECTION_OUTER_GROUP)
-        }
+        val section = Section.at(position) ?: return
+        sectionHolder.setHeaderText(section.titleResId)
     }
 
     /**
@@ -132,11 +162,8 @@
     override fun bind(header: GroupViewHolder2, position: Int) {
         val type = getSectionForPosition(position)
         val isExpanded = expandedSectionGroups?.get(type) ?: false
-        when (type) {
-            0 -> header.bindHeader(R.string.AP4021_TITLE_SEARCH_STAFF, isExpanded)
-            1 -> header.bindHeader(R.string.AP4021_TITLE_SECTION_INNER_GROUP, isExpanded)
-            2 -> header.bindHeader(R.string.AP4021_TITLE_SECTION_OUTER_GROUP, isExpanded)
-        }
+        val section = Section.at(type) ?: return
+        header.bindHeader(section.titleResId, isExpanded)
     }
 
     /**
